Leaving a tutorial drill before finishing it skips ahead. The page counter moves forward the moment a drill starts, so pressing back, tapping the right button or pausing mid-drill lands on the next page. That drill cannot be retried from there.

It also breaks the last two drills. Backing out of the pass drill at once leaves the ball with the player's own unit, so the switch drill ends the instant it starts.

Quitting a drill early should return to that drill's own page. Only completing a drill should open the following page.

Today the page counter and the drill are linked at the wrong moment. When the player confirms on an instruction page, either with the fire key or with the left button, the handler calls startDrill with the current tutorialStep. It then increments tutorialStep at once, capping it at 7. The drill runs with the counter already one page ahead. When a drill's goal is met, its update method simply calls prepareInstructions and sets state to 3. That loads whatever page the counter already points at. The pass and switch drills are the exceptions: they set tutorialStep to 7 and 8 themselves before loading the text.

The weakness shows as soon as a drill is left before its goal. showInstructions, reached through back during a drill, the right button and onPause, sets state to 3 and calls prepareInstructions. Its own comment admits that this shows the next page. A player who presses back on the first movement drill (page 0) sees page 1, with TUTORIAL_2 loaded. Nothing leads back to page 0 except the left page arrow or a tap in the left half of the screen. A player who only wanted to reread the instructions has effectively skipped the drill, and a pause does the same without the player asking for it.

The two final drills make this worse than an annoyance. startDrill(6) for the pass drill resets the ball and gives it to unitOne, then the counter moves to 7. If the player backs out immediately, the ball is still with unitOne and page 7 (TUTORIAL_8) is shown. Confirming there runs startDrill(7), which on purpose does not reset or hand over the ball. On the very first switch-drill frame, updateSwitchDrill finds Ball.isOwned() true and the owner equal to unitOne. It sets tutorialStep to 8 and shows the closing text. The switch drill is "completed" without the player doing anything.

What I want is simple to state. While a drill runs, tutorialStep keeps naming the page the drill was started from. Only meeting the goal moves it on. Then every early exit already does the right thing without any change to showInstructions' logic. It reloads the text for tutorialStep, which is now the drill's own page, so the same confirm action restarts the same drill.

For the forward move on completion, I introduce one private method that all seven goal checks call instead of their own prepareInstructions and state lines. It sets tutorialStep to mode + 1, sets state to 3 and calls prepareInstructions. This works because startDrill maps each step to the mode with the same number, including steps 3 and 4, which are the target and receive drills. The new page values are 0→1, 1→2, 2→3, 3→4, 4→5, 5→6, 6→7 and 7→8. That matches what the player gets today after a successful drill. The explicit 7 in the pass drill and 8 in the switch drill fall out of the same rule, so those special cases disappear and their comments need rewording.

I considered keeping the increment at start and undoing it on an early exit. The cap makes that fragile. Starting drill 7 increments to 8 and is capped back to 7, so an undo would give 6 and show the pass-drill page for the switch drill. Deriving the next page from the mode that is actually running avoids that arithmetic. It also avoids any dependency on what the counter held before. I also considered incrementing tutorialStep inside the finishing method instead of using mode. That gives the same numbers, since nothing changes tutorialStep while state is 2, but tying it to mode states the intent directly.

The start handlers change accordingly. In onKeyPressed the fire branch only calls startDrill(this.tutorialStep), and its comment now says the counter stays on the page until the drill is completed. In onPointerPressed the left-button branch loses the increment, the cap and the return inside the cap. Nothing follows that chain in the method, so dropping the return changes nothing else. Confirming on page 7 keeps tutorialStep at 7, exactly the value the capped increment produced before.

Several comments become false and need mending. The class header says the counter advances when a drill is chosen. startDrill's progress-text comment says it uses the page before the handlers advance it. showInstructions says leaving early shows the next page. The pass and switch drill comments explain why they assign tutorialStep. The progress text itself is unaffected. It was always computed inside startDrill before any increment, so step 0 still gives "1 / 7" and step 7 still gives "7 / 7".

Two worked examples. First, back on the run drill. Today tutorialStep is 1 during the drill, so showInstructions loads TUTORIAL_2 and the page number drawn is "2". Afterwards tutorialStep stays 0 during the drill, so TUTORIAL_1 is loaded and "1" is drawn, and fire starts drill 0 again with phase reset to 0. Second, the early exit from the pass drill. Today it shows page 7 and the next confirm ends the tutorial at once, as traced above. Afterwards it shows page 6 (TUTORIAL_7), and confirming runs startDrill(6) again. That resets the ball and hands it to unitOne, so the pass has to be made for real. Only then does the drill finish with tutorialStep 7. The switch drill then starts with the ball at unitThree or unitFour, as intended.

Completed drills behave as before from the player's side. The waypoint drills, the line drill after four good landings, the target drill once all three slotFree flags are false, and both receive drills still return to state 3 with the following page loaded. Each check is unchanged except for what it calls. The order of setting state and loading text differs between the old sites; both orders were equivalent, because prepareInstructions only reads tutorialStep and layout sizes. update() still runs its softkey logic and repaint after the mode update in the frame a drill finishes.

One edge case remains in the switch drill. A retry after an early exit still begins with the ball wherever it was left. If the player had passed it back to unitOne and then quit, the retry would end immediately. Completing the drill, however, already requires unitOne to hold the ball. So that state can only arise once the goal has actually been reached, which then moves the counter to 8. I leave startDrill(7)'s ball handling untouched, because its comment describes that behaviour as deliberate.

Outside callers are unaffected. The other screens only construct TutorialScreen, and the new method is private. The tests drive unitOne and inspect phase, the ball owner and activeUnit, none of which this touches. Whether any test relies on back advancing the page still has to be checked.

New tests should pin the behaviour down. Pressing back during drill 0 must leave tutorialStep at 0 and state at 3. Reaching the third waypoint must give tutorialStep 1. Leaving the pass drill early must give 6, and completing it must give 7. Completing the switch drill must give 8, and starting the switch drill right after an early exit from the pass drill must no longer be possible without redoing the pass.

@@ -2,9 +2,10 @@
  * Runs an interactive tutorial as a small state machine. The first update loads the game assets
  * and builds the players, ball, four units and obstacle field, and from then on the screen
  * alternates between instruction pages and drills. Choosing to play on page k calls startDrill(k),
- * which places the units and ball and sets mode, and the page counter advances at the same moment,
- * so a finished drill opens the following page. Each drill's update method checks its own goal
- * every frame and, once it is met, reloads the instruction text and returns to the text state. The
+ * which places the units and ball and sets mode. The page counter stays on page k while the drill
+ * runs. Each drill's update method checks its own goal every frame and, once it is met, calls
+ * finishDrill, which opens page k + 1 and returns to the text state. Leaving a drill early goes
+ * back to page k, so the drill can be tried again. The
  * units, ball and target slots are static and so shared by every instance; releaseResources drops
  * the units, ball and field when leaving for the menu.
  */
@@ -273,8 +274,7 @@
         // Ends once unitOne is busy and lies strictly below the line drawn by drawGoalCursor, two
         // selector heights above the bottom edge.
         if (unitOne.isBusy() && unitOne.getY() > GameAssets.screenHeight - GameAssets.selectorHeight * 2) {
-            prepareInstructions();
-            this.state = 3;
+            finishDrill();
         }
     }
 
@@ -297,8 +297,7 @@
         if (unitOne.getY() < GameAssets.screenHeight - GameAssets.selectorHeight * 2) {
             return;
         }
-        prepareInstructions();
-        this.state = 3;
+        finishDrill();
     }
 
     private void updateTargetDrill() {
@@ -324,8 +323,7 @@
                 return;
             }
         }
-        prepareInstructions();
-        this.state = 3;
+        finishDrill();
     }
 
     private void updatePassDrill() {
@@ -359,12 +357,10 @@
         ball.update();
         unitThree.update();
         unitFour.update();
-        // Finishes as soon as a unit other than unitOne holds the ball. tutorialStep is set before
-        // prepareInstructions so that the TUTORIAL_8 text is loaded.
+        // Finishes as soon as a unit other than unitOne holds the ball, which opens page 7 and its
+        // TUTORIAL_8 text.
         if (Ball.isOwned() && Ball.getOwner() != unitOne) {
-            this.tutorialStep = 7;
-            this.state = 3;
-            prepareInstructions();
+            finishDrill();
         }
     }
 
@@ -395,12 +391,10 @@
         ball.update();
         unitThree.update();
         unitFour.update();
-        // The goal is reversed: the ball has to come back to unitOne. Setting tutorialStep to 8
-        // loads the closing TUTORIAL_OVER text.
+        // The goal is reversed: the ball has to come back to unitOne. Finishing opens page 8, the
+        // closing TUTORIAL_OVER text.
         if (Ball.isOwned() && Ball.getOwner() == unitOne) {
-            this.tutorialStep = 8;
-            this.state = 3;
-            prepareInstructions();
+            finishDrill();
         }
     }
 
@@ -534,8 +528,7 @@
             int dy = Math.abs(this.startY + (GameAssets.playerSpriteWidth >> 1) - unitOne.getY());
             if (dx < GameAssets.playerSpriteWidth >> 1 && dy < GameAssets.playerSpriteWidth >> 1) {
                 // Reaching the last waypoint ends the drill directly; phase stays at 2.
-                prepareInstructions();
-                this.state = 3;
+                finishDrill();
             }
         }
     }
@@ -572,8 +565,7 @@
         }
         // Four landings inside the band finish the drill; a shot outside the band changes nothing.
         if (phase >= 4) {
-            this.state = 3;
-            prepareInstructions();
+            finishDrill();
         }
     }
 
@@ -773,6 +765,17 @@
     }
 
     /**
+     * Ends the running drill once its goal is met and opens the page that follows it. A drill's
+     * mode equals the page it was started from, so the next page is mode + 1: the pass drill
+     * opens page 7 with TUTORIAL_8 and the switch drill opens page 8, the closing text.
+     */
+    private void finishDrill() {
+        this.tutorialStep = mode + 1;
+        this.state = 3;
+        prepareInstructions();
+    }
+
+    /**
      * Positions the units and the ball for the given drill and starts it.
      */
     private void startDrill(int step) {
@@ -781,8 +784,8 @@
         this.offsetX = GameAssets.playerSpriteWidth - GameAssets.selectorWidth >> 1;
         this.offsetY = GameAssets.playerSpriteWidth - GameAssets.selectorHeight >> 1;
         this.startX = GameAssets.screenWidth - GameAssets.playerSpriteWidth >> 1;
-        // Uses the page number before onKeyPressed or onPointerPressed advances it, capped at 7.
-        // Step 0 gives "1 / 7", and step 7 also gives "7 / 7".
+        // Uses the page being shown, which is the drill's own page, capped at 7. Step 0 gives
+        // "1 / 7", and step 7 also gives "7 / 7".
         this.progressText = (this.tutorialStep + 1 > 7 ? 7 : this.tutorialStep + 1) + " / 7";
         this.stepLabelX = GameAssets.screenWidth - TextRenderer.stringWidth(this.progressText) >> 1;
         this.startY = GameAssets.screenHeight - GameAssets.selectorHeight * 3;
@@ -940,8 +943,9 @@
         if (this.state == 1) {
             return;
         }
-        // Shows the text for the current tutorialStep. That counter was advanced when the drill
-        // started, so leaving a drill early shows the next page.
+        // Shows the text for the current tutorialStep. While a drill runs that counter still
+        // holds the drill's own page, so leaving a drill early shows that page again and the
+        // drill can be restarted from it.
         this.state = 3;
         prepareInstructions();
 
@@ -986,13 +990,9 @@
                 if (this.tutorialStep == 8) {
                     exitToMenu();
                 } else {
-                    // The drill uses the page being shown, and only then does the counter advance,
-                    // capped at 7, so the pass and switch drills are both reached from page 7.
+                    // The drill uses the page being shown. The counter stays on that page until
+                    // the drill is completed, so leaving early comes back to the same page.
                     startDrill(this.tutorialStep);
-                    this.tutorialStep++;
-                    if (this.tutorialStep > 7) {
-                        this.tutorialStep = 7;
-                    }
                 }
             } else if (event.keyCode == 56 || event.gameAction == 6) {
                 GameAssets.scrollTextDown();
@@ -1076,11 +1076,6 @@
                     exitToMenu();
                 } else {
                     startDrill(this.tutorialStep);
-                    this.tutorialStep++;
-                    if (this.tutorialStep > 7) {
-                        this.tutorialStep = 7;
-                        return;
-                    }
                 }
             } else if (GameAssets.isRightButtonTouch(x, y)) {
                 exitToMenu();
